Refreshing the device list on the add-device screen can finish in a state that does not match the list. Results are announced while the list is still empty, and also when no device ends up in any group. With no current home, or with no response or body from the backend, the refresh never finishes. Two overlapping refreshes can finish in either order, so the older one may win. Every refresh should end in an error or in a list with its matching state, list first, and a new refresh should replace a running one. Installed devices need looking up only when the list offers a leak sensor.

The refresh begins in `reloadDevices`, which clears the current list, sets `UIState.Refreshing` and starts `getDevices` on the IO dispatcher. From there the outcome is spread over several functions: one may post an error, one posts `OnResults` or `NoResults`, and the grouped list follows separately. No single place owns the end of a refresh, and that is the cause of every mismatch I want to fix.

The clearest fault is in `processDevicesData`. It posts the result state as its first action, judged by whether the raw `devices` list is empty. Only afterwards does it group the devices, decide about the leak sensor tip and post to `devicesResults`. The tip decision goes through repositories, so there can be a real gap. During that gap an observer sees `OnResults` beside the empty list that `reloadDevices` left behind.

This matters because the select-device screen calls both `reloadDevices` and `triggerDeviceInstallationProcess(deviceType)`. The second probably searches the published list for the type, so calling it in response to `OnResults` could find nothing. I would still have to check which signal that screen waits for, but the view model should be correct for either one.

The raw count is also the wrong thing to judge by. Devices whose category is null are dropped in grouping. Take a response with two devices, both with a null category. The present code posts `OnResults` because the raw list has two entries, then posts an empty grouped list. Judging by the grouped list instead, the same response gives an empty list and `NoResults`, which is what the user actually has in front of them.

Then there are the paths that never end. If `currentHome.value` is null, the body of `getDevices` does nothing, so `uiState` remains `Refreshing`. A null response, or a successful one without a body, does the same in `processDevicesResponse`. I treat all three as an empty catalogue: an empty list, then `NoResults`. `UIState.Error` takes a code and a message here, and none of these cases has an honest value for them, so I prefer not to invent one.

The missing-home case deserves some care. If a screen calls `reloadDevices` before the home has arrived, it will now get `NoResults` rather than an endless refresh, and a later call with the home set replaces that. Whether any caller starts that early still has to be checked. Even so, a finished refresh that can be retried is better than one that never finishes.

For the ordering I could simply swap the two `postValue` calls, but that is weaker than it looks. `LiveData.postValue` keeps only the latest pending value. If an observer of `devicesResults` reacts to the new list by posting its own progress state, that post and the pending `OnResults` can overwrite each other. So I set both values synchronously inside one `withContext(Dispatchers.Main)` block, in a small function called `publishDevices`. A state posted by a list observer is then delivered after `OnResults` and cannot swallow it.

Overlap is the other half. The data binding layer can call `reloadDevices` as well as the screen, and nothing stops a second call while the first is in flight. Suppose the first refresh is for home 1 and the second for home 2, and the response for home 1 arrives last. Today its list and state replace those of home 2. `getDevices` already returns its `Job`, which is currently thrown away, so keeping it and cancelling it on the next reload is the natural remedy. In the same example, the refresh for home 1 is cancelled before the one for home 2 starts.

Cancellation is only reliable if the old refresh cannot publish afterwards. `reloadDevices` has to run on the main thread, and publishing happens there too, so the two cannot interleave. A cancelled coroutine fails on its way into `withContext` instead of running the block. For the same reason I move the error state into a main-thread block: a plain `postValue` from IO could still show an error belonging to a refresh that has been replaced. The error keeps its code and message, and the early return makes it clear that no list follows.

That also settles `shouldDisplayLeakSensorTip`. It uses `runBlocking`, which holds an IO thread and starts a coroutine that does not belong to the refresh, so cancelling the refresh would not stop it. Since its caller can suspend, it can be a plain suspending function. The rules are unchanged: there must be a home, no leak sensor installed, a camera installed and the help feature enabled. The feature check still comes last and is still skipped when there is no camera.

Because the state now waits for the tip decision, I do not want to spend that time for nothing. At present the lookup runs first, even when the catalogue has no leak sensor to attach a tip to. I find the sensor first and ask about installed things only if both indexes are above -1. The tip still goes directly after the sensor: with the sensor at position 2 of its group, it lands at 3. A side effect is that a failing lookup no longer spoils a refresh that had no use for it.

If the lookup fails when it is needed, the exception still leaves through `exceptionHandler`. The difference is that `OnResults` has not already been announced by then, as it has today. I leave it as a failure rather than showing the list without the tip, because swallowing repository errors is a separate decision. One more consequence is that observers of the two values now run inside the coroutine, so an exception thrown by one of them would reach that handler too.

In `reloadDevices` I also replace the in-place clear with a fresh empty list. Clearing mutates an object that observers have already been given without telling them, and the results adapter may well be holding that very object. Setting a new list notifies them. An empty list should be nothing new to them, but I would confirm that the adapter redraws when it receives one. This needs the main thread, as does the `Refreshing` assignment right beside it.

Tests should record the values of both `devicesResults` and `uiState` under a controlled main dispatcher. They should pin that the filled list arrives before `OnResults`, and that devices with only null categories, a missing home, a null response and an empty body each end in `NoResults`. An error response must end in its code and message with the list empty. A further case should start two refreshes, complete the first one last, and expect only the second one's list. A final pair should check that the tip follows the sensor and that no thing list is requested when the catalogue has no sensor.

@@ -5,7 +5,7 @@
  * "neos.smartcam" thing and fetches camera bridges to pick a destination with a Bundle, or posts
  * the device type to one of the install LiveData fields. Progress, errors and navigation all go
  * through uiState from BaseViewModel. comp must be assigned before any loading method runs, and
- * currentHome needs a value for getDevices and getCameraBridges to do anything.
+ * currentHome needs a value for getDevices and getCameraBridges to fetch anything.
  */
 package uk.co.elnero.android.feature_add_device.ui.select_device
 
@@ -13,9 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import uk.co.elnero.android.core_android.base.BaseViewModel
@@ -82,18 +82,26 @@
 
     //region Installation tasks
 
+    /**
+     * The refresh that is running or ran last; only reloadDevices touches it.
+     */
+    private var devicesJob: Job? = null
+
     fun reloadDevices() {
-        // Clears the list held by the LiveData in place, so observers are not notified until
-        // getDevices posts a new list.
-        devicesResults.value?.clear()
-        // Set with value rather than postValue, so this must run on the main thread.
+        // A refresh that is still running is replaced, so its late answer cannot overwrite the
+        // list of this one.
+        devicesJob?.cancel()
+        // A new empty list is set instead of clearing the old one in place, so observers are
+        // notified and a list they already hold never changes under them.
+        devicesResults.value = ArrayList()
+        // Both are set with value rather than postValue, so this must run on the main thread.
         uiState.value = UIState.Refreshing
-        getDevices()
+        devicesJob = getDevices()
     }
 
     /**
      * Runs on the IO dispatcher and returns the Job. If currentHome has no value, nothing is
-     * fetched and uiState stays Refreshing.
+     * fetched and the refresh ends with an empty list and NoResults.
      */
     private fun getDevices() = with(viewModelScope) {
         val result = launch(Dispatchers.IO + exceptionHandler) {
@@ -106,27 +114,30 @@
 
                 processDevicesResponse(devicesResponse)
 
+            } else {
+                // Nothing can be fetched without a home, but the refresh still has to end.
+                publishDevices(arrayListOf())
             }
         }
         return@with result
     }
 
-    private fun processDevicesResponse(devices: Response<ArrayList<NeosDevice>>?) {
-        // On an error response the HTTP code and message are posted; Retrofit gives no body in
-        // that case, so no grouping follows. A null response posts nothing.
+    private suspend fun processDevicesResponse(devices: Response<ArrayList<NeosDevice>>?) {
+        // On an error response the HTTP code and message are shown and the list stays empty, as
+        // reloadDevices left it. Switching to Main drops the error of a replaced refresh.
         if(devices?.errorBody() != null){
-            uiState.postValue(UIState.Error(devices.code(), devices.message()))
-        }
-        val body = devices?.body()
-        if(body != null){ processDevicesData(body) }
-    }
-
-    private fun processDevicesData(
+            withContext(Dispatchers.Main) {
+                uiState.value = UIState.Error(devices.code(), devices.message())
+            }
+            return
+        }
+        // A missing response or body counts as an empty catalogue, so the refresh still ends.
+        processDevicesData(devices?.body() ?: arrayListOf())
+    }
+
+    private suspend fun processDevicesData(
         devices: ArrayList<NeosDevice>
     ) {
-        // The result state is posted before grouping, so OnResults can arrive before the grouped
-        // list does.
-        uiState.postValue(if(devices.isNotEmpty()) UIState.OnResults else UIState.NoResults)
         // Groups by category in order of first appearance; for example, categories A, B, A give
         // groups A with the first and third devices and B with the second. Devices whose category
         // is null are dropped.
@@ -156,20 +167,31 @@
             }
             list
         }
-        // Insert the leak sensor tip right after the leak sensor entry
-        if(shouldDisplayLeakSensorTip()) {
-            // Gives the index of the last group that contains a "neos.smartcam.water" device, and
-            // that device's first position in the group; either index is -1 if none is found.
-            val leakSensorTip = findLeakSensor(preList)
-            if(leakSensorTip.first > -1 && leakSensorTip.second > -1) {
-                // Inserts directly after the sensor; for example, a sensor at position 2 puts the
-                // tip at 3. leakSensorInfoDescription must already be set, and the type string is
-                // what onTipClicked matches.
-                preList[leakSensorTip.first].devices.add((leakSensorTip.second + 1), TipButtonModel(leakSensorInfoDescription, "neos.smartcam.water"))
-            }
-        }
-
-        devicesResults.postValue(preList)
+        // Gives the index of the last group that contains a leak sensor, and the sensor's first
+        // position in that group; either index is -1 if none is found.
+        val leakSensorTip = findLeakSensor(preList)
+        // Insert the leak sensor tip right after the leak sensor entry. The installed things are
+        // looked up only when there is a sensor to attach the tip to.
+        if(leakSensorTip.first > -1 && leakSensorTip.second > -1 && shouldDisplayLeakSensorTip()) {
+            // Inserts directly after the sensor; for example, a sensor at position 2 puts the
+            // tip at 3. leakSensorInfoDescription must already be set, and the type string is
+            // what onTipClicked matches.
+            preList[leakSensorTip.first].devices.add((leakSensorTip.second + 1), TipButtonModel(leakSensorInfoDescription, "neos.smartcam.water"))
+        }
+
+        publishDevices(preList)
+    }
+
+    /**
+     * Ends a refresh: sets the list and then the state that matches it, in one step on the main
+     * thread. A state posted by an observer of the list is therefore delivered after this one.
+     * Does nothing for a refresh that has been cancelled.
+     */
+    private suspend fun publishDevices(groups: ArrayList<DeviceGroupModel>) {
+        withContext(Dispatchers.Main) {
+            devicesResults.value = groups
+            uiState.value = if(groups.isNotEmpty()) UIState.OnResults else UIState.NoResults
+        }
     }
 
     private fun findLeakSensor(list: MutableList<DeviceGroupModel>): Pair<Int, Int> {
@@ -186,22 +208,16 @@
     }
 
     /**
-     * Blocks the calling thread, which is an IO thread when reached from getDevices. Returns true
-     * only if a current home exists, no "neos.smartcam.water" thing is installed, a
-     * "neos.smartcam" thing is, and the "leak-device-help" feature is enabled.
-     */
-    private fun shouldDisplayLeakSensorTip(): Boolean = runBlocking {
-        val home = comp.homeRepository().getCurrentHome()
-        return@runBlocking home?.id?.let {
-            val things = comp.thingRepository().getThingsList(it).orEmpty()
-            val smartCamLeak = things.firstOrNull { thing -> thing.thingType == "neos.smartcam.water" }
-            if(smartCamLeak != null) return@runBlocking  false
-            val smartCamInstalled = things.firstOrNull { thing -> thing.thingType == "neos.smartcam" }
-            if(smartCamInstalled != null && comp.homeRepository().isFeatureEnabled("leak-device-help")) {
-                return@runBlocking  true
-            }
-            return@runBlocking false
-        } ?: false
+     * Suspends as part of the refresh, so cancelling the refresh stops it too. Returns true only
+     * if a current home exists, no leak sensor is installed, a camera is, and the
+     * "leak-device-help" feature is enabled.
+     */
+    private suspend fun shouldDisplayLeakSensorTip(): Boolean {
+        val homeId = comp.homeRepository().getCurrentHome()?.id ?: return false
+        val things = comp.thingRepository().getThingsList(homeId).orEmpty()
+        if(things.any { thing -> thing.thingType == "neos.smartcam.water" }) return false
+        val smartCamInstalled = things.any { thing -> thing.thingType == "neos.smartcam" }
+        return smartCamInstalled && comp.homeRepository().isFeatureEnabled("leak-device-help")
     }
 
     fun onTipClicked(itemViewType: String?) {
